The splash tests leave two paths unchecked, and they never confirm that the return splash actually shows its ad. Nothing covers a return from the background with FullScreenAD_bool off, where no splash may appear. Nothing covers a type-1 splash that is stopped before its ad ends, where resuming must close it without reopening MainActivity. Both are easy to break without any test noticing, so both should be pinned down. The return-splash test should also check the ad it claims to check. The wait for a started activity should be written once, not copied into every test.

The suite has three tests. The cold launch test starts from the launcher intent and checks that the ad lands in fl_ad, that gif_anim is gone, that MainActivity starts and that the report is uploaded. The return-from-background test sets FullScreenAD_bool and checks that MainActivity, coming back to the foreground, starts a SplashUtilsAdvertisementActivity with type 1. It then checks that this splash closes without starting anything. The third test stops a type-0 splash during its ad and checks that resuming it opens MainActivity and finishes it.

The gaps follow from the comments. The return test's comment says that "with this flag set" MainActivity sends the user through a splash. That is a conditional behaviour, and only one branch of it is tested. If MainActivity stopped reading the flag and always started the return splash, every current test would still pass. I want a test that writes the flag as false, sends MainActivity to the background and back, and asserts that nothing is started and MainActivity is not finishing. I write false explicitly instead of relying on freshApp leaving the flag unset. That way the test does not depend on whatever default CommonDataCacheUtils returns for a missing key.

The second gap comes from the difference between type 0 and type 1. Type 1 marks the return splash, which must close without opening MainActivity. The stopped-then-resumed path is only covered for type 0. A return splash stopped mid-ad could plausibly take the same resume branch as type 0 and start MainActivity a second time, which would stack a duplicate main screen. So I add a test that builds the splash with an intent carrying type 1, pauses and stops it, then checks that nothing starts while it is stopped. It then resumes the splash, waits for it to finish and asserts that no activity was started. I use AppRun.await for the finishing check instead of asserting it immediately. The type-0 comment promises an immediate reaction only for type 0, and I do not want this test to depend on timing I have not confirmed for type 1. The final assertNull still catches a stray MainActivity start, because any start on the way to finishing stays in the queue AppRun.nextStarted reads from.

The third point is a mismatch between a test and its Javadoc. The Javadoc says a type-1 splash "shows its ad and only closes", but the test only checks the closing. I add the same two checks the cold launch test uses on the launched return splash. The first child of fl_ad must read 广告 and gif_anim must be GONE, and both must hold before waiting for the close. This tightens the existing test and loosens nothing.

Two tests already wait for a started activity the same way. Each declares a one-element Intent array and hands AppRun.await a lambda that stores every intent it takes, so the one that ends the wait is still there afterwards. The new background test needs this wait too. Copying it a third time would spread the array trick further. I put it in a private static helper, awaitStarted, which takes the wait's description and returns the intent. The explanatory comment about the lambda moves with it. The cold launch and return tests then take a plain Intent from the helper. Their assertions stay the same, only next[0] becomes next, and the description strings passed to AppRun.await are unchanged.

I thought about extracting the whole "splash, then MainActivity, then background" setup into a helper as well, since the return test and the new no-flag test share it. I decided against it. The order matters there: the first splash is destroyed before MainActivity is paused so that only MainActivity goes to the background. That step is easier to read inline with its comment than hidden behind a method name. Two copies of five lines is acceptable in tests, and each test stays readable top to bottom.

Here is what the new tests pin down, with concrete values. In the no-flag test, FullScreenAD_bool is false, so after main.restart().start().resume() the present code offers no check at all. The new test requires AppRun.nextStarted() to return null and main.get().isFinishing() to be false. With the flag true, as in the existing test, the same sequence yields an intent for SplashUtilsAdvertisementActivity with getIntExtra("type", 0) equal to 1. The two tests together fix both branches.

In the stopped type-1 test, the intent carries type 1. After setup().pause().stop(), nextStarted must be null. After restart().start().resume(), the splash must reach isFinishing() == true and nextStarted must still be null. For contrast, the type-0 test with the same lifecycle gets an intent whose component class name is MainActivity. A splash that ignored its type would fail the new test on the last assertNull.

There are some edge cases in the no-flag test. MainActivity's own setup must not start anything that would leave an intent pending and make the final assertNull fail for the wrong reason. The existing return test already asserts null right after main.pause().stop(), so probably nothing from setup lingers, and the new test relies on that the same way. I also destroy the first splash before backgrounding, as the existing test does, so the only activity moving through the lifecycle is MainActivity.

For the stopped type-1 test, SplashUtilsAdvertisementActivity probably reads the type extra from the intent it was built with, since the return test hands it an intent from MainActivity that carries exactly that extra. I build the intent with RuntimeEnvironment.getApplication() as the context and the activity class. That is the same shape of intent MainActivity produces, so the splash cannot tell the two apart. Robolectric.buildActivity with an intent is already used in this file for MainActivity, so no new API is involved.

The file's header comment lists the tests, so it must change too. It now describes three tests and would be wrong with five. I extend it to name the return with the flag off and the stopped type-1 splash, keeping the same tone. No imports change: Intent, RuntimeEnvironment, Robolectric, ActivityController, ViewGroup, TextView and View are already imported, and assertFalse comes from the static Assert import.

Nothing outside this class changes. The test names are new, the existing ones keep their names, and every existing assertion stays in place with the same expected values. The report checks in the cold launch test are untouched. I do not add a report check to the return splash. Its test already has one upload from the first splash, so telling the two apart would need knowledge of the record order that I have not verified.

@@ -1,8 +1,9 @@
 /*
  * Checks the splash flows end to end against the stub server. Each test starts from freshApp and a
- * new server, and tearDown stops that server. The three tests cover a cold launch from the
- * launcher intent, a return from the background that opens a type-1 splash, and a type-0 splash
- * that was stopped before its ad ended.
+ * new server, and tearDown stops that server. The tests cover a cold launch from the launcher
+ * intent, a return from the background that opens a type-1 splash, a return from the background
+ * with FullScreenAD_bool off that opens nothing, and type-0 and type-1 splashes that were stopped
+ * before their ads ended.
  */
 package com.renladex.fooddiscount;
 
@@ -45,6 +46,14 @@
         server.stop();
     }
 
+    /** Waits until some activity is started and returns the intent that started it. */
+    private static Intent awaitStarted(String what) throws Exception {
+        Intent[] next = new Intent[1];
+        // The lambda stores each intent it takes, so the one that ends the wait stays in next[0].
+        AppRun.await(what, () -> (next[0] = AppRun.nextStarted()) != null);
+        return next[0];
+    }
+
     /** The launcher splash shows the ad, reports it, then opens MainActivity and finishes. */
     @Test
     public void coldStartShowsSplashAdThenMain() throws Exception {
@@ -60,10 +69,8 @@
         assertEquals(View.GONE, splash.findViewById(R.id.gif_anim).getVisibility());
         // Nothing has started yet: the splash opens the main screen only after its ad ends.
         assertNull(AppRun.nextStarted());
-        Intent[] next = new Intent[1];
-        // The lambda stores each intent it takes, so the one that ends the wait stays in next[0].
-        AppRun.await("the splash to end", () -> (next[0] = AppRun.nextStarted()) != null);
-        assertEquals(MainActivity.class.getName(), next[0].getComponent().getClassName());
+        Intent next = awaitStarted("the splash to end");
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
         // The report is not tied to navigation, so the test waits for it on its own.
         AppRun.await("the ad report", () -> !server.records("event/data/upload.do").isEmpty());
@@ -83,9 +90,8 @@
         CommonDataCacheUtils.putBoolean("FullScreenAD_bool", true);
         ActivityController<SplashUtilsAdvertisementActivity> splash =
                 Robolectric.buildActivity(SplashUtilsAdvertisementActivity.class).setup();
-        Intent[] next = new Intent[1];
-        AppRun.await("the splash to end", () -> (next[0] = AppRun.nextStarted()) != null);
-        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, next[0]).setup();
+        Intent next = awaitStarted("the splash to end");
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, next).setup();
         // The first splash is destroyed so that only MainActivity goes to the background.
         splash.pause().stop().destroy();
         main.pause().stop();
@@ -97,6 +103,10 @@
         // Type 1 marks the return splash, which must close without opening MainActivity again.
         assertEquals(1, back.getIntExtra("type", 0));
         Activity again = AppRun.launch(back);
+        // The return splash shows its ad in fl_ad just as the launcher splash does.
+        ViewGroup ad = again.findViewById(R.id.fl_ad);
+        assertEquals("广告", ((TextView) ad.getChildAt(0)).getText().toString());
+        assertEquals(View.GONE, again.findViewById(R.id.gif_anim).getVisibility());
         AppRun.await("the splash to close", again::isFinishing);
         // The return splash finishes without starting any other screen.
         assertNull(AppRun.nextStarted());
@@ -115,4 +125,37 @@
         assertEquals(MainActivity.class.getName(), AppRun.nextStarted().getComponent().getClassName());
         assertTrue(splash.get().isFinishing());
     }
+
+    /** Back from the background without FullScreenAD_bool MainActivity starts no splash. */
+    @Test
+    public void returnFromBackgroundWithoutFlagStartsNothing() throws Exception {
+        // The flag is written as false so the test does not rest on its default value.
+        CommonDataCacheUtils.putBoolean("FullScreenAD_bool", false);
+        ActivityController<SplashUtilsAdvertisementActivity> splash =
+                Robolectric.buildActivity(SplashUtilsAdvertisementActivity.class).setup();
+        Intent next = awaitStarted("the splash to end");
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, next).setup();
+        // As in the flagged case, only MainActivity goes to the background.
+        splash.pause().stop().destroy();
+        main.pause().stop();
+        assertNull(AppRun.nextStarted());
+        main.restart().start().resume();
+        // Without the flag the user lands straight back on MainActivity.
+        assertNull(AppRun.nextStarted());
+        assertFalse(main.get().isFinishing());
+    }
+
+    /** A type-1 splash stopped before its ad ends only closes when resumed. */
+    @Test
+    public void stoppedReturnSplashOnlyClosesWhenResumed() throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SplashUtilsAdvertisementActivity.class)
+                .putExtra("type", 1);
+        ActivityController<SplashUtilsAdvertisementActivity> splash =
+                Robolectric.buildActivity(SplashUtilsAdvertisementActivity.class, intent).setup().pause().stop();
+        assertNull(AppRun.nextStarted());
+        splash.restart().start().resume();
+        AppRun.await("the splash to close", splash.get()::isFinishing);
+        // Unlike type 0, the return splash must not open MainActivity again on its way out.
+        assertNull(AppRun.nextStarted());
+    }
 }
